The back and front camera lookups can report a camera whose facing was never actually read. A fresh camera info record reads as back-facing by default. When the privacy check refuses an index, the lookups either count that camera as back-facing or carry over the facing of the previous index. A failure to read one camera's info also aborts the whole lookup.

Each camera should be judged only on info that was really read for it. Cameras that cannot be read should be skipped. Opening an id that no camera has, such as the -1 the lookups return, should give null without trying to open anything.

Both lookup methods create a single `Camera.CameraInfo` before the loop and pass it to the `getCameraInfo` privacy wrapper for every index. Then they compare `cameraInfo.facing` against the wanted constant. The comment above the loop already admits the record "is only filled when the privacy check allows it". The code never acts on that. Whatever sits in `facing` when the wrapper declines is treated as the answer for the current index.

There are two ways this goes wrong. The first comes from the starting value. A newly constructed `CameraInfo` has `facing` at the field default of 0, and `CAMERA_FACING_BACK` is 0. On a device with two cameras where the check refuses both, `getDefaultCameraID` sees 0 at index 0 and again at index 1. Because the loop keeps the last match, it returns 1, a camera it knows nothing about. `getFrontCameraID` returns -1 in the same case, so the two lookups disagree about cameras neither of them read.

The second comes from reuse. Suppose the check allows index 0, which is front-facing (facing 1), and refuses index 1. The record still holds 1 when index 1 is tested. Today `getFrontCameraID` therefore answers 1 instead of 0. The caller would then try to open the refused camera and get null from `getCameraInstance`, even though a usable front camera exists.

The cure is to give each index its own record and to start that record at a value no real camera reports. I will add a private helper, `getCameraFacing`. It builds a fresh `CameraInfo`, sets `facing` to a new `FACING_UNKNOWN` constant of -1, and calls the same wrapper in the same way. It then returns whatever `facing` holds. If the wrapper declines, -1 comes back. That matches neither `CAMERA_FACING_BACK` nor `CAMERA_FACING_FRONT`, so the index is simply skipped.

I considered keeping the one shared record and only resetting `facing` before each call. That would fix both problems too. But it leaves the loops depending on a mutable record whose state must be restored by hand each time. A helper that returns a plain int also removes the duplicated wrapper call from the two loops.

The helper also catches `RuntimeException` around the wrapper call and reports the camera as unknown. The platform's `getCameraInfo` can throw when the camera service fails for a particular id. Today such an exception would escape from `getDefaultCameraID` or `getFrontCameraID` and abort the search, even if other cameras could have been read. Skipping just that index fits what the methods promise: an id of a suitable camera, or -1. That is the one behaviour change a caller could notice beyond the corrected ids, and it turns a crash into a lookup result.

The "last match wins" behaviour stays as it is, with back cameras at 0 and 2 still giving 2. Callers may rely on that choice, and it is not the problem here. The existing comments describing it stay. The "Stays -1" comments are widened to say that unreadable cameras also leave the id at -1. The comment about the single shared record goes away, since it no longer describes the code.

The same edge shows up in `getCameraInstance`. When no suitable camera exists, the lookups return -1, and a caller may pass that straight on. Today that id goes to the privacy wrapper's `open`. That either fails the check or throws inside the platform call, and the exception is swallowed, so null comes back anyway. I will reject any id below 0 or at or above `getAvailableCamerasCount()` up front and return null. The result for callers is unchanged, but an id that no camera has never reaches the open hook. The count query goes through the existing method, which the file already uses inside these lookups.

Keeping `FACING_UNKNOWN` private avoids adding to the public surface. The public method names, signatures and return conventions all stay the same. The new helper does not go through `PatchProxy`, because it is private and is reached only through the public methods, which still do.

A test should use a stubbed wrapper. When the wrapper refuses every index on a two-camera device, both lookups should return -1. When it fills index 0 as front and refuses index 1, `getFrontCameraID` should return 0 and `getDefaultCameraID` should return -1. When it throws for one index and fills another as back, the back lookup should return the readable index. `getCameraInstance(-1)` and `getCameraInstance(count)` should return null without the open hook being invoked.

@@ -14,6 +14,10 @@
 
 public class VideoCameraHelper {
     private static final String TAG = "CameraHelper";
+    /**
+     * 无法读取摄像头朝向时的标记值，不等于任何 Camera.CameraInfo.CAMERA_FACING_* 常量
+     */
+    private static final int FACING_UNKNOWN = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,6 +41,11 @@
         if (result.isSupported) {
             return (Camera) result.result;
         }
+        // An id outside the reported range, such as the -1 the lookups below return when no camera
+        // matches, cannot be opened, so it never reaches the open hook.
+        if (cameraId < 0 || cameraId >= getAvailableCamerasCount()) {
+            return null;
+        }
         Camera mCameraInstance = null;
         try {
             // Yields null when the privacy check refuses; any exception from opening, such as a
@@ -55,18 +64,16 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Stays -1 when there are no cameras or none faces back.
+        // Stays -1 when there are no cameras, none faces back, or no back camera's info can be
+        // read.
         int cameraId = -1;
         int mNumberOfCameras = getAvailableCamerasCount();
-        // One CameraInfo is reused for every index and is only filled when the privacy check
-        // allows it.
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Find the ID of the default camera
+        // Find the ID of the default camera; each index is read on its own, so a camera whose info
+        // cannot be read is skipped instead of inheriting the facing of an earlier one.
         for (int i = 0; i < mNumberOfCameras; i++) {
-            VideoCameraHelper$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_getCameraInfo(i, cameraInfo);
             // The loop does not break, so with several back cameras the highest index wins; for
             // example, back cameras at 0 and 2 give 2.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (getCameraFacing(i) == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraId = i;
             }
         }
@@ -81,19 +88,36 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Stays -1 when there are no cameras or none faces front; as above, the last matching
-        // index is returned.
+        // Stays -1 when there are no cameras, none faces front, or no front camera's info can be
+        // read; as above, the last matching index is returned.
         int cameraId = -1;
         int mNumberOfCameras = getAvailableCamerasCount();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Find the ID of the front camera
         for (int i = 0; i < mNumberOfCameras; i++) {
-            VideoCameraHelper$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (getCameraFacing(i) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
             }
         }
         return cameraId;
     }
 
+    /**
+     * 读取指定摄像头的朝向
+     *
+     * @return 摄像头朝向，无法读取时返回 FACING_UNKNOWN
+     */
+    private static int getCameraFacing(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // A fresh CameraInfo starts with facing 0, which equals CAMERA_FACING_BACK, so mark it as
+        // unknown first; if the privacy check refuses, the marker stays and the camera is skipped.
+        cameraInfo.facing = FACING_UNKNOWN;
+        try {
+            VideoCameraHelper$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException ignored) {
+            // The camera service may fail for a single id; treat that camera as unknown.
+            return FACING_UNKNOWN;
+        }
+        return cameraInfo.facing;
+    }
+
 }
